A mapper can put a bean in its context and look it up again, but cannot take a single one out. Once a bean is deleted or out of date, lookups keep returning it. Let subclasses drop one bean by class and id, and tell them what was dropped.

The context is a table keyed by class name, a dot and the integer id. Placing a bean ends in a put under that key, and resolving does a get under the same key. Nothing in these operations lets a subclass withdraw one entry. Placing another bean under the same class and id replaces the old one, but that needs a replacement, and Hashtable refuses null as a value. A mapper that learns that a bean is gone therefore has no direct way to say so.

A subclass could reach into the table and remove the entry itself, but it would have to rebuild the key text by hand and would break silently if the format ever moved. That text is already spelled out twice, once for placing and once for resolving, and removal would need it a third time. I prefer to build it in one private method that all three operations share. The format has to stay exactly as it is, because a table handed from one mapper to another may already hold entries under it.

Removal goes through the existing lookup first and only removes when that finds something. An empty or absent context then simply answers null, and whatever type check the lookup applies should hold for removal too. Returning the bean lets the caller tell a real removal from a miss. The operation is protected, since it is meant for mapping code in subclasses.

Take String.class with id 7 and the bean "abc". The key is java.lang.String.7 both now and afterwards. Today every later lookup of that pair gives "abc" until something else is put there. With removal, the first call returns "abc", the next lookup gives null, and a second removal also gives null. A test should pin that sequence, check that id 8 of the same class survives, and cover removal before anything is placed. CustomerMapper in MapperTest resolves and places with Customer.class and an id, and those calls keep their signatures.

@@ -52,8 +52,24 @@
 	/**
  	 * Create the index key
 	 */
-	String aKey = 	aClass.getName().concat(new StringBuffer().append(".").append(Integer.toString(anInt)).toString());
+	String aKey = createKey(aClass, anInt);
 	getContext().put(aKey, aBean);
+}
+/**
+ * Remove a bean from the context, so that it is no longer resolved.
+ * Answer the removed bean, or null if there was no matching bean.
+ */
+protected Object removeBeanFromContext(Class aClass, int anInt) {
+	Object aBean = resolveBeanFromContext(aClass, anInt);
+	if(aBean != null)
+		getContext().remove(createKey(aClass, anInt));
+	return aBean;
+}
+/**
+ * Construct the index key from the class and the id of a bean.
+ */
+private String createKey(Class aClass, int anInt) {
+	return aClass.getName() + "." + anInt;
 }
 	/**
 	 *	Resolve a bean in the context.
@@ -63,7 +79,7 @@
 			return null;
 	 
 		/** Construct the index key */
-		String aKey = 	aClass.getName().concat(new StringBuffer().append(".").append(Integer.toString(anInt)).toString());
+		String aKey = createKey(aClass, anInt);
 		Object aContextObject = getContext().get(aKey);
 		if(aContextObject == null) 
 			return null;
